The Gemini 2024 forecast page is one long scroll of five titled sections: career, love, health, best months and remedy. A reader who only wants one or two of them has to scroll past all the rest every time, and the yellow titles do nothing when tapped.

Tapping a section title should fold away the text under it, and tapping it again should bring the text back. Which sections are folded should survive a rotation or other recreation of the page, so the reader's view does not reset. The introduction and heading stay as they are.

Today onCreate builds the whole page in one pass. The heading in tv is underlined, the introduction goes into tv1, and then tv2 to tv11 alternate. Even-numbered views get a yellow, bold section title, and each odd-numbered view after it gets the white body text for that section. No listener is attached to any of these views. The class comment states that the saved state is only passed on to super. So the page is static: every section is always shown in full, and nothing the reader does is remembered when the activity is recreated.

The need follows from that layout. The titles are already visually set apart, and each one sits directly above exactly one body view. The pairs are fixed: tv2 with tv3, tv4 with tv5, tv6 with tv7, tv8 with tv9, and tv10 with tv11. That makes the titles natural tap targets for showing and hiding their own section, with no change to the text or spans at all.

I attach a click listener to each of the five title views. The listener flips the visibility of the body below between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the folded section gives up its space and the next title moves up, which is the whole point for a long page. I keep the pairing in two parallel arrays built after all the setText calls. The title array lives only in onCreate. The body array is kept as a field, sectionBodies, because saving the state needs it later. I use an anonymous View.OnClickListener rather than a lambda to match the older style of the file and to avoid depending on a newer language level. The one new import is android.view.View.

To keep the choice across recreation, I override onSaveInstanceState. It writes a boolean array with one entry per body, true when that body is GONE, under a private key constant. onCreate already receives savedInstanceState and passes it to super. I read the array back from there with getBooleanArray, which returns null when the key is absent. When the array is present, onCreate sets the matching bodies to GONE before the listeners are attached. Everything else in onCreate stays as it is: the ad setup, the spans and the text. The tv1 introduction and the tv heading get no listener, because they have no body of their own below them.

There are a few edge cases. On a first launch savedInstanceState is null, so collapsed is null and every body stays visible, exactly as today. I check i against collapsed.length before indexing, so a shorter stored array cannot throw. onSaveInstanceState can rely on sectionBodies being set, since onCreate always runs before it and assigns the array unconditionally. Tapping the same title twice returns its body to VISIBLE, so no section can be lost for good.

Two examples show the difference. Say a reader taps "Health & Wellness predictions for Gemini in 2024:" and then rotates the device. Under the present lines the tap does nothing, and after rotation all five bodies are visible. Under the new lines the tap hides tv7. onSaveInstanceState then stores {false, false, true, false, false}, and the recreated onCreate finds index 2 true and sets tv7 to GONE again. In a second case the reader taps the "Best Months" title twice. tv9 goes GONE and then VISIBLE, the stored array is all false, and the page comes back unchanged.

The class comment about the saved state becomes false, so I rewrite it to say that the folded sections are kept in the saved state. I also give the new key constant and the body array short comments in the same style as the other fields. The ad handling in onPause, onResume and onDestroy does not interact with any of this. The layout probably needs nothing new, because setOnClickListener makes a TextView clickable on its own.

A test should pin down a few things. A tap on each of the five titles must toggle only its own body. The heading and introduction must not react to taps. A recreation with a stored array must restore exactly the bodies marked true. A recreation without a saved Bundle must show everything.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Every view is filled on each onCreate; the saved state is only passed on to super.
+ * Every view is filled on each onCreate. Which section bodies the reader has folded away by
+ * tapping their titles is kept in the saved state and restored on recreation.
  */
 public class Gemini extends Activity {
 
@@ -51,6 +53,16 @@
      * introduction in tv1.
      */
     TextView tv, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
+
+    /**
+     * Key under which the folded state of the five section bodies is kept across recreation.
+     */
+    private static final String KEY_COLLAPSED = "gemini_collapsed_sections";
+
+    /**
+     * The section bodies tv3, tv5, tv7, tv9 and tv11, in page order. Set at the end of onCreate.
+     */
+    private TextView[] sectionBodies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,25 @@
         sspan.setSpan(new ForegroundColorSpan(Color.WHITE), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv11.setText(sspan);
 
+        // Each yellow title folds or unfolds the body directly under it. The same pairs are used
+        // to restore the reader's choice after the activity is recreated.
+        TextView[] sectionTitles = {tv2, tv4, tv6, tv8, tv10};
+        sectionBodies = new TextView[]{tv3, tv5, tv7, tv9, tv11};
+        boolean[] collapsed = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_COLLAPSED) : null;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            final TextView body = sectionBodies[i];
+            if (collapsed != null && i < collapsed.length && collapsed[i]) {
+                body.setVisibility(View.GONE);
+            }
+            sectionTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    body.setVisibility(body.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
     }
 
 
@@ -213,6 +244,17 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /** Keeps which section bodies are folded away, so a rotation does not reopen them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sectionBodies.length];
+        for (int i = 0; i < sectionBodies.length; i++) {
+            collapsed[i] = sectionBodies[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+    }
+
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
